Showing text in WordSearchingView costs more than it needs to. Every setContent call creates a separate string for each word, although a user taps only a few of them at most. The finished text with all its word spans is then copied once more on its way into the view. For long passages this is wasted allocation and work on the main thread, just when a question or essay should appear. Make setContent cheaper for long texts. Tapping, marking, clearing and the word passed to the listener should stay as they are, and text set by other means must not become shared with its owner.

setContent builds a SpannableString from the content, walks it with the matcher and puts one WordSpan on each word. Each WordSpan receives matcher.group(), so every word is also allocated as its own String and held for as long as the span lives. The finished text then goes to setText with BufferType.SPANNABLE. For that buffer type TextView asks its Spannable.Factory for the object to keep, and the default factory answers with a new SpannableString, copying the whole span table that was just filled.

Both costs grow with the number of words, and neither buys anything here. The strings matter only in onClick, for the one word that was tapped. The copy protects against someone else holding the object passed in, but setContent creates that object itself and never gives it away. This runs on the main thread, and it is used for essays, questions and explanations, so the longest texts pay most at the moment they should appear.

For the strings, the span already knows where its word is: onClick asks the text for getSpanStart and getSpanEnd to place the selection. The same two positions are enough to cut the word out with TextUtils.substring at the tap. I prefer that to subSequence, which on a SpannableString builds another spanned object only for it to be turned into a String. The cutting sits inside the listener check, so a tap with no listener does not allocate the word at all.

For the copy, I give the view its own Spannable.Factory. The obvious form returns any Spannable it receives, but that is too broad: a caller that passes its own Spannable to setText would then share it with the view, and a selection mark would show up in the caller's object. So setContent records its text in pendingContent only around the setText call, and the factory hands back exactly that object by identity. Everything else takes the default copying route. If an input filter swaps the text for another object, the identity test fails and the result is copied as it is today.

A more drastic route is a single span over the whole text, working out the word from the touch position. I leave that alone. A ClickableSpan gets no position in onClick, so touch handling would have to be rewritten, and anything that looks for one clickable span per word would break. Keeping one WordSpan per word means the calls to setSpan stay, and so does their cost; what goes is the extra string per word and the second span table.

Take "Read the text", which gives three words. Today setContent makes three WordSpan objects, three word strings and two SpannableString objects, one of which is dropped straight away. Afterwards it makes the three spans and one SpannableString, which becomes the view's text. Tapping "the" finds start 5 and end 8 in both cases, moves the selection there and passes "the" to the listener; only now the string is created at that moment. Empty or null content still yields an empty text with no spans.

setSpannableFactory sets the current text again, so its place is the constructor, where there is little or nothing to set, and not setContent, where it would bring back the work I want to remove. Clearing pendingContent after setText keeps a later setText with the same object on the copying path. One difference is possible in theory: if a layout limits the text length and cuts a word, the tap would report the visible part and not the full word. It probably never applies to passages like these, but the layouts should be checked for it.

Tests should pin down behaviour first: clicking each span reports its exact word, including one with an apostrophe, the mark covers just that word, and clearSelection removes it. A second setContent must replace the first text and its spans. The sharing rule deserves its own case: pass a SpannableString to setText with BufferType.SPANNABLE and check that getText returns a different object. The allocation gain itself is better measured with a profiler on a long passage than asserted in a unit test.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -45,6 +46,17 @@
      * time.
      */
     private final BackgroundColorSpan selection;
+    /**
+     * The text setContent is handing to setText, null at any other time. Nobody else holds it, so
+     * the view can keep this very object. Any other text may belong to a caller and is copied.
+     */
+    private Spannable pendingContent;
+    private final Spannable.Factory contentFactory = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            return source == pendingContent ? pendingContent : super.newSpannable(source);
+        }
+    };
     private OnWordClickListener listener;
     private boolean wordClickable = true;
 
@@ -62,16 +74,20 @@
         // The movement method would tint a pressed link; a transparent highlight leaves only the
         // selection colour.
         setHighlightColor(Color.TRANSPARENT);
+        // Sets the current text again, so it belongs here, before there is any content.
+        setSpannableFactory(contentFactory);
     }
 
     public void setContent(CharSequence content) {
         SpannableString text = new SpannableString(content == null ? "" : content);
         Matcher matcher = WORD.matcher(text);
         while (matcher.find()) {
-            text.setSpan(new WordSpan(matcher.group()), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new WordSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Lets the view take over this text with its spans instead of copying them all.
+        pendingContent = text;
         setText(text, BufferType.SPANNABLE);
+        pendingContent = null;
         // Applies the stored clickable state to the new text, so a view made unclickable stays
         // that way.
         setWordClickable(wordClickable);
@@ -95,13 +111,11 @@
         }
     }
 
+    /**
+     * Holds no copy of its word: a text has many words and few are tapped, so the word is cut out
+     * of the text on the tap.
+     */
     private class WordSpan extends ClickableSpan {
-
-        private final String word;
-
-        WordSpan(String word) {
-            this.word = word;
-        }
 
         @Override
         public void onClick(View widget) {
@@ -110,9 +124,11 @@
             }
             Spannable text = (Spannable) getText();
             // The span's own start and end mark exactly the tapped word.
-            text.setSpan(selection, text.getSpanStart(this), text.getSpanEnd(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            text.setSpan(selection, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (listener != null) {
-                listener.onWordClick(WordSearchingView.this, word);
+                listener.onWordClick(WordSearchingView.this, TextUtils.substring(text, start, end));
             }
         }
 
